On the settings screen, one accidental tap on the personalized-recommendation toggle turns personalization off at once. There is no warning and no easy way to see what was just given up. Turning it off should first ask the user to confirm and explain what it means (ads are not reduced, only less relevant). Cancelling must leave everything as it was. Turning it back on can stay a single tap. The icon should also show the real state whenever the user comes back to the screen, not only when the screen is first built.

Right now the toggle is handled in two places. `initViews` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdManager.isPersonalizedEnabled()` and never looks at the flag again. The `R.id.qib_user_notice` case in `viewClick` reads the flag, swaps the icon, writes the opposite value and toasts, all in one step. The icon choice is written out twice across those two spots, so the mapping from state to drawable has no single home.

The main gap is that switching off is instant. A recommendation setting is the kind of thing users toggle by mistake while scrolling past it. Once it is off, the only feedback is a short toast saying "个性化推荐已关闭", with no hint of what it changes. Turning off deserves a confirmation step. Turning on does not, because it restores the default experience and the user clearly asked for it.

I also want the icon refreshed in `onResume`. The flag lives in `AdManager`, not in this screen, so it can change while the activity sits in the background, for example from another screen. Today the icon would then be stale until the activity is recreated. Re-reading the flag on resume costs one `setImageResource` call.

The obvious shortcut is to wrap the existing body in an `if` and add a dialog inline. That would copy the flag write, icon swap and toast into a dialog callback, making a third copy of the icon logic. Instead I split it into two helpers. `updateNoticeIcon(boolean)` is the one place that maps state to drawable, and `initViews`, `onResume` and the apply path all call it. `applyPersonalized(boolean)` writes the flag, updates the icon and shows the same two toast texts as today, picked by the new value. The click case then only decides: if the flag is currently on, show the confirmation; otherwise call `applyPersonalized(true)` directly. The dialog's positive button calls `applyPersonalized(false)`, so both directions end in the same code.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It has a title, a one-sentence explanation, a "取消" button with no listener (it just dismisses), and a "确定" button. I build it with `this` rather than `hostActivity`. A dialog needs an activity window, and `this` is certainly an activity, while `hostActivity` is only known to work as a `Context` for intents and toasts. The dialog is kept in a field, `disableNoticeDialog`, for two reasons. A second tap while it is already showing should not stack another dialog on top, so `confirmDisablePersonalized` returns early if one is showing. And `onDestroy` dismisses it so a screen torn down with the dialog open does not leak its window.

Edge cases. Cancelling, pressing back, or tapping outside the dialog all leave the flag, icon and toast untouched, which is the point of the change. Confirming produces exactly today's end state: flag false, close icon, toast "个性化推荐已关闭". The order inside the apply path becomes flag first, then icon, rather than icon first. Nothing observable depends on that order on the main thread. The channel check that hides the toggle outside "vivo" stays as it is, so the dialog can only appear where the toggle is visible. The other cases (feedback, privacy, policy, default) keep their behaviour.

Two examples. Start with the flag true and tap the toggle. Today the flag becomes false, the icon becomes `icon_set_notice_close` and the toast reads "个性化推荐已关闭", all at once. After the change the tap only opens the confirmation. The flag is still true and the icon is still `icon_set_notice_open`. Pressing "确定" gives the old result, and pressing "取消" leaves the flag true. Now start with the flag false and tap. Both before and after, the flag becomes true, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" is toasted, with no dialog.

The header comment describes each tap as flipping the flag directly, which stops being true for the off direction. I reword it to mention the confirmation and the refresh in `onResume`. The comment inside the old click case about reading and writing the opposite value goes away along with that code, because the new helpers say what they do by name.

The generated binding calls `target.viewClick(view2)`, and that method keeps its name, signature and `@OnClick` annotation. The `@BindView` fields are unchanged. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so the new `onResume` runs there against a field that is already bound. A test should pin down these points. With the flag on, performing a click on `qib_user_notice` leaves `AdManager.isPersonalizedEnabled()` true and shows an `AlertDialog`. Clicking its positive button sets the flag false. Clicking its negative button keeps the flag true. With the flag off, a click sets it true with no dialog showing. It would also be worth checking that changing the flag and then cycling the activity through pause and resume updates the icon.

@@ -2,11 +2,13 @@
  * Settings screen whose back button finishes it and whose rows open feedback, the privacy page or
  * the policy page. It also has an image toggle for personalized recommendations. ButterKnife
  * binding fills the annotated fields and sends clicks on the bound ids to viewClick. The toggle
- * icon follows AdManager's flag: initViews sets it from the current value, and each tap flips the
- * flag, swaps the icon and shows a short toast.
+ * icon follows AdManager's flag: initViews sets it from the current value and onResume refreshes it.
+ * A tap that turns recommendations on flips the flag, swaps the icon and shows a short toast; a tap
+ * that turns them off first asks for confirmation and changes nothing if the user cancels.
  */
 package com.camera.edit.mtwo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Confirmation shown before personalized recommendations are turned off; null when none is open.
+    private AlertDialog disableNoticeDialog;
+
     private void onTopBarBack(View view) {
         finish();
     }
@@ -45,11 +50,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(
             view -> onTopBarBack(view)
         );
-        if (AdManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager.isPersonalizedEnabled());
         // The channel string resource decides whether the toggle appears at all. Any other channel
         // hides it with GONE, so it takes up no space.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -61,6 +62,22 @@
     }
 
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change while this screen is in the background, so the icon is re-read here.
+        updateNoticeIcon(AdManager.isPersonalizedEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableNoticeDialog != null && disableNoticeDialog.isShowing()) {
+            disableNoticeDialog.dismiss();
+        }
+        disableNoticeDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick
     public void viewClick(View view) {
         // Clicks on ids that are not listed reach the default case and do nothing.
@@ -75,22 +92,44 @@
                 PrivacyActivity.start(hostActivity, 1);
                 return;
             case R.id.qib_user_notice:
-                String str;
-                // Reads the current flag and writes its opposite. The icon is swapped at the same
-                // time, so the screen matches the new value.
+                // Turning on takes effect at once; turning off waits for the user to confirm.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    str = "个性化推荐已关闭";
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    str = "个性化推荐已开启";
+                    applyPersonalized(true);
                 }
-                Toast.makeText(hostActivity, str, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
         }
     }
+
+    private void confirmDisablePersonalized() {
+        if (disableNoticeDialog != null && disableNoticeDialog.isShowing()) {
+            return;
+        }
+        disableNoticeDialog = new AlertDialog.Builder(this)
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后，广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> applyPersonalized(false))
+            .create();
+        disableNoticeDialog.show();
+    }
+
+    // Writes the flag, swaps the icon to match and tells the user which way it went.
+    private void applyPersonalized(boolean enabled) {
+        AdManager.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        String str = enabled ? "个性化推荐已开启" : "个性化推荐已关闭";
+        Toast.makeText(hostActivity, str, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
